The page listing a skin's styles does not separate the skin the program is running from any other skin. It can mark a style as in use on the page of a skin that is not running, simply because the IDs match. Activating a style there restarts the program with no warning.

Only the running skin's page should mark a style, and the mark should be right each time the page is opened. On other pages the sidebar should say that choosing a style restarts the program, and the user must agree before anything is stored or restarted. Hovering over a style should tell what activating it does.

The page serves two situations that look the same to the user. Either its skin is the one the program runs with, and a style can be loaded at once, or it is some other skin, and a style there can only be had by restarting. The present code knows this difference in one place only, inside deskItemActivated, where it compares the jar's name with server.getSkinName(). Everything the user sees before activating ignores it.

The mark is the first consequence. loadSubskins reads the subskin ID from the current account entry and flags every item whose ID equals it. The account holds just that ID, and the ID says nothing about which skin it belongs to. If two skins both have a style with the same ID, the page of the idle skin shows one of its styles as active although it is not in use.

The second consequence is harsher. When the names differ, deskItemActivated stores the subskin, stores the skin name and calls applicationRestart in three consecutive statements. There is no question and no way back. Someone who activates a style just to see what it does loses the running session, and a wrong mark on that page makes such an activation more likely.

Take a page whose jar is blue.jar while the program runs with classic, an account subskin of dark, and a dark style in both skins. Under the present lines activeID is "dark", the comparison for the blue skin's dark style is true, and it is marked. Activating it gives a skinName of "blue", which differs from "classic", so the choice is stored and the restart begins immediately. With the new lines the page finds that "blue" is not "classic", so the active ID becomes null, "dark".equals(null) is false and nothing is marked. Activating the style opens a yes/no question, and with anything other than yes the account still holds "dark" and the skin name is still "classic".

The running skin's page should behave as it does now when an item is activated. With blue.jar, a running skin of blue, an account subskin of dark and an activated style called light, the first condition is false in both versions and the code goes on to the else branch, which compares "light" with "dark" and switches at once. No question belongs there, because nothing is interrupted. The only new thing on that page is the hover text, which says that dark is in use and that light can be switched to.

I want a single answer to whether this page shows the running skin, used by the marks, the sidebar, the hover text and the activation. So the name comparison moves out of deskItemActivated into a small private method, with the jar name worked out in another. Repeating the comparison in each place would invite the same disagreement between what is shown and what happens. I also prefer asking each time over remembering the answer in a field, since server.getSkinName() is the value the activation has always gone by.

Moving the name calculation has a side effect to respect. Today the last four characters are cut off only when an item is activated, and a shorter file name would make substring throw at that moment. Now the same calculation runs while the page opens, where an exception would cost the whole page. I therefore keep a name shorter than four characters whole. Skins probably always come from a jar path, so getJarFile() should have a value when the page opens, but that still has to be checked for any skin built in another way.

There is a related flaw in how the mark ages. The group is built in the constructor, and setChainID hands that same group to the desk whenever the page is shown again. The page hears about SUBSKIN_SET only while its content is on the desk, as the header comment says. If the style changes from dark to light while the page is closed, reopening it through its path still marks dark. Building the group inside setChainID, just before the collection is assembled, fixes this.

With that in place, the constructor has no reason to build the group itself. It only has to register the path before calling setChainID, because the path lookup depends on it. Keeping both calls would build every entry twice on opening. The comment about ordering and the header comment both describe the old arrangement, so both have to be corrected.

For the question I use JOptionPane from the standard library with yes and no. Closing the dialog returns something other than the yes value, so it counts as a refusal, which is the safe reading. I considered a third choice that keeps the new skin for the next start, but then the stored skin name would differ from the skin actually running, and that stored name is exactly what the page compares against. Two answers keep the meaning of the setting clear.

Keyboard activation needs a little care. deskItemActivate passes a null event to deskItemActivated, and its comment justifies this by saying the event is never read. I do want to place the dialog over the component that was activated when there is one, so the event is now read and the comment becomes false. The question treats null as having no parent component, which showConfirmDialog accepts, and the comment is reworded accordingly.

The sidebar gets one extra plain label on pages of skins that are not running, placed before the empty label. It goes through the same one-argument add as its neighbours, so it is not tied to an ID and the selection of GROUP_SKINS is unaffected. The comment that counts three plain labels no longer holds and loses its number. The hover text follows the same cases as activation and still returns null for a view that has no entry.

The new texts are English constants in the class. Using string table keys would be more consistent with the other labels, but the keys would have to exist in the running skin's table, and I cannot assume what a lookup does for a missing one. The class already has fixed words such as "Home" and "Skins" in its path. The %1 placeholder is kept, so moving the texts into the table later would be easy. The constructor's parameters stay as they are, and the skins page that creates these objects with a server, an API, an explorer and a skin needs no change.

A test should pin down the matrix of running or idle skin against matching or differing subskin ID. Only running and matching may give a mark. On an idle skin, a refusal must leave the account's subskin and the skin name untouched and must not call the restart, while a yes must store both before restarting. On the running skin no question may appear. It is also worth covering a page that is closed, a style change made elsewhere, and the page opened again, since the mark must then follow the new style. The dialog itself probably has to be checked by hand, with both mouse and keyboard activation.

@@ -1,11 +1,17 @@
 /*
  * Shows the subskins of one skin as a group of desk items under the path Home > Skins > skin name,
- * and switches the active subskin when an item is activated. The constructor fills the group,
- * registers the path and fills the sidebar options. It then shows the desk through setChainID,
- * which needs the first two steps done. Activating an item either stores the choice and restarts
- * the program into another skin, or loads the subskin at once and posts SUBSKIN_SET. updateEvent
- * answers that event by rebuilding the group and refreshing the desk, and it only receives it
- * between contentAdded and contentRemoved.
+ * and switches the active subskin when an item is activated. The constructor registers the path
+ * and fills the sidebar options. It then shows the desk through setChainID, which needs the path
+ * and builds the group itself each time the page is opened.
+ *
+ * The page may belong to the running skin or to another one; isRunningSkin tells which. On the
+ * page of the running skin the subskin in use is marked, and activating another one loads it at
+ * once and posts SUBSKIN_SET. On any other page nothing is marked, the sidebar says that a restart
+ * is needed, and activating an item asks first: only a yes stores the choice and restarts the
+ * program into that skin.
+ *
+ * updateEvent answers SUBSKIN_SET by rebuilding the group and refreshing the desk, and it only
+ * receives it between contentAdded and contentRemoved.
  */
 package qnext.client.explorer.skins;
 
@@ -30,6 +36,8 @@
 import java.io.File;
 import java.util.Hashtable;
 
+import javax.swing.JOptionPane;
+
 import qnext.client.events.PeerEvent;
 import qnext.client.events.PeerEventListener;
 import qnext.client.events.SkinEvent;
@@ -45,6 +53,18 @@
 	 */
 	public static final int GROUP_SKINS = 3;
 	
+	/**
+	 * Texts that tell what activating an item does. %1 becomes the skin name, as in the templates
+	 * of the string table.
+	 */
+	private static final String RESTART_TITLE = "Change skin";
+	private static final String RESTART_QUESTION =
+		"The program has to restart to use the skin %1.\nRestart now with the chosen style?";
+	private static final String RESTART_OPTION = "Choosing a style here restarts the program.";
+	private static final String TIP_RESTART = "Restart with this style of %1";
+	private static final String TIP_ACTIVE = "This style is in use";
+	private static final String TIP_SWITCH = "Switch to this style";
+	
 	private Explorer explorer;
 	private LiveExtensionAPI liveApi;
 	private QnextServerCore server;
@@ -72,9 +92,8 @@
 		// setChainID.
 		skinChain = new ChainString(this, skin.getName(), skin.getDescription(), GROUP_SKINS);
 		
-		// The order matters: setChainID reads skinGroup, filled here, and paths.get(GROUP_SKINS),
-		// filled by registerPath.
-		loadSubskins();
+		// The order matters: setChainID reads paths.get(GROUP_SKINS), filled by registerPath. It
+		// builds skinGroup itself.
 		registerPath();
 		buildOptions();
 		setChainID(GROUP_SKINS);
@@ -126,6 +145,59 @@
 	}
 	
 	
+	/* Running Skin ***********************************************************/
+	
+	/**
+	 * The skin is named after its jar, as the configuration keeps it ("blue.jar" is "blue").
+	 */
+	private String getSkinFileName()
+	{
+		String fileName = new File(skin.getJarFile()).getName();
+		// This runs whenever the page opens, so a name too short to lose the four characters of
+		// its extension is kept whole; substring would throw.
+		if (fileName.length() < 4)
+		{
+			return fileName;
+		}
+		return fileName.substring(0, fileName.length() - 4);
+	}
+	
+	/**
+	 * True if this page shows the skin the program runs with. Marks, sidebar, tooltips and
+	 * activation all go by this answer, so that the page shows what an activation will do.
+	 */
+	private boolean isRunningSkin()
+	{
+		return getSkinFileName().equals(server.getSkinName());
+	}
+	
+	/**
+	 * The ID of the subskin of this page that is in use. The account keeps the ID without its skin,
+	 * and another skin may have a subskin with the same ID, so the result is null unless this skin
+	 * is running.
+	 */
+	private String getActiveSubskinID()
+	{
+		if (!isRunningSkin())
+		{
+			return null;
+		}
+		return server.getAccountManager().getCurrentEntry().getSubskin();
+	}
+	
+	/**
+	 * Asks before the program restarts into the skin of this page. Only a yes counts; closing the
+	 * dialog is a no. The event may be null, and the dialog then has no component to be placed over.
+	 */
+	private boolean confirmRestart(MouseEvent e)
+	{
+		String question = Toolbox.replaceAll(RESTART_QUESTION, "%1", skin.getName());
+		int answer = JOptionPane.showConfirmDialog((e == null) ? null : e.getComponent(), question,
+			RESTART_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	
 	/* Build Subskins *********************************************************/
 	
 	private void loadSubskins()
@@ -134,12 +206,13 @@
 		// again to show it.
 		skinGroup = new DeskItemGroup("Subskins", GROUP_SKINS);
 		Subskin[] subs = skin.getSubskins();
-		String activeID = server.getAccountManager().getCurrentEntry().getSubskin();
+		String activeID = getActiveSubskinID();
 		
 		//loadSubskins
 		for (int i = 0; i < subs.length; ++i)
 		{
-			// If the account has no subskin set, activeID is null and no item is marked active.
+			// If this skin is not running or the account has no subskin set, activeID is null and
+			// no item is marked active.
 			boolean active = subs[i].getID().equals(activeID);
 			
 			SubskinEntry subEntry = new SubskinEntry(skin, subs[i], i+1, this, active);
@@ -157,12 +230,18 @@
     	
     	//Top Label
     	label = liveApi.skin.getSkin().findStringTableEntry("live.zone.option.subskins.1");
-    	// These three are plain labels; only the last add passes this listener and GROUP_SKINS, so
+    	// The first labels are plain; only the last add passes this listener and GROUP_SKINS, so
     	// only it is tied to an ID that setChainID can select.
     	manager.add(label);
     	
     	label = liveApi.skin.getSkin().findStringTableEntry("live.zone.option.subskins.2");
     	manager.add(label);
+    	
+    	// Said up front, because on such a page every item leads to a restart.
+    	if (!isRunningSkin())
+    	{
+    		manager.add(RESTART_OPTION);
+    	}
     	
     	label = liveApi.skin.getSkin().findStringTableEntry("live.zone.option.empty");
     	manager.add(label);
@@ -193,6 +272,9 @@
 		if (explorer.isActivePath(paths.get(id)) == false)
 		{
 			buildOptions();
+			// Built anew on each opening: the subskin may have changed while this page was closed
+			// and not listening.
+			loadSubskins();
 			
 			DeskItemCollection collection = new DeskItemCollection("subskins", this);
 			collection.add(skinGroup);
@@ -247,14 +329,25 @@
 	@Override
 	public String deskItemTooltip(DeskItemView item, MouseEvent e) 
 	{
-		return null;
+		SubskinEntry entry = entries.get(item.getItem().getID());
+		if (entry == null)
+		{
+			return null;
+		}
+		
+		// The same cases as in deskItemActivated.
+		if (!isRunningSkin())
+		{
+			return Toolbox.replaceAll(TIP_RESTART, "%1", skin.getName());
+		}
+		return entry.getSubskin().getID().equals(getActiveSubskinID()) ? TIP_ACTIVE : TIP_SWITCH;
 	}
 
 	@Override
 	public void deskItemActivate(DeskItemView view) 
 	{
 		// Keyboard activation takes the same path as the mouse; the null event is fine because
-		// deskItemActivated never reads it.
+		// deskItemActivated only hands it to confirmRestart, which allows for it.
 		deskItemActivated(view, null);
 	}
 
@@ -263,19 +356,17 @@
 	{
 		SubskinEntry entry = entries.get(view.getItem().getID());
 		String activeSubskinID = server.getAccountManager().getCurrentEntry().getSubskin();
-		// The skin is named after its jar, as the configuration keeps it ("brockton.jar" is "brockton")
-		String skinName = new File(skin.getJarFile()).getName();
-		// Drops the last four characters; a file name shorter than four characters would make
-		// substring throw.
-		skinName = skinName.substring(0, skinName.length() - 4);
-		
-		if (!skinName.equals(server.getSkinName()))
-		{
-			// Another skin is only loaded at start-up: it is kept with the chosen style, and the
-			// program restarts into it.
-			server.getAccountManager().getCurrentEntry().setSubskin(entry.getSubskin().getID());
-			server.setSkinName(skinName);
-			server.serverBridge.applicationRestart();
+		
+		if (!isRunningSkin())
+		{
+			// Another skin is only loaded at start-up: after a yes it is kept with the chosen
+			// style, and the program restarts into it. Otherwise nothing is stored.
+			if (confirmRestart(e))
+			{
+				server.getAccountManager().getCurrentEntry().setSubskin(entry.getSubskin().getID());
+				server.setSkinName(getSkinFileName());
+				server.serverBridge.applicationRestart();
+			}
 		}
 		else if (!entry.getSubskin().getID().equals(activeSubskinID))
 		{
